The past-exam list presenter loses track of its own requests. Every time a request subscribes, the presenter throws away the container that held the previous request, so calling it twice (a refresh, or a new filter) leaves the earlier request running and out of reach. Cancelling from the screen then stops only the latest one. An older reply can still reach the activity after it has been stopped, or overwrite a newer list when replies arrive out of order. Only the newest request should be able to update the screen, and stopping should cancel everything still pending.

Today `onSubscribe` always assigns a fresh `CompositeDisposable` to `mCompositeDisposable` and then adds the new `Disposable` to it. The null and `isDisposed` check that follows can never fail, because the object was created on the line before. So each call to `getData` replaces the container. The container that held the previous request is simply dropped, and that request's disposable goes with it.

`stop()` clears whatever composite the field points to at that moment. With one request in flight that is enough. With two it is not. Take the activity calling `getData` for request A and then, before A answers, for request B. A's disposable lives in composite C1 and B's in C2, and the field now points to C2. If the screen is closed, `stop()` clears C2 and sets the field to null. A is still running and nothing refers to it any more. When its body arrives, `onNext` calls `onScuess` or `startLogin` on an activity that has asked to stop. The `previousPastActivity != null` checks do not help, because the field is final and never null after construction.

The same gap causes a stale list even while the screen stays open. If A answers after B, `onNext` for A runs last and its `PreviousPastBean` is what the activity ends up showing, although the user asked for B. The presenter has no idea which request is current, so the last reply to arrive wins.

One option is to stop recreating the composite and keep adding to one instance. That repairs `stop()`, but it still lets A overwrite B, and the composite keeps every finished request forever. The approach I prefer follows from what this presenter is for: it feeds one list on one screen, so only the most recent `getData` matters. I keep a single composite, created only when it is null or disposed, so `stop()` reaches everything. I also remember the newest subscription in a new `mCurrentDisposable` field. When a newer request subscribes, the previous current one is disposed and deleted from the composite. I use `delete` after an explicit `dispose` so the behaviour is plain at the call site whether or not the old entry is still in the container.

Disposing should normally prevent delivery. It may not be airtight, though, depending on how `RxJavaDataImp` schedules the call; probably it hops to the main thread, and an item may already be queued. So each observer also remembers its own `Disposable` in a field of the anonymous class and asks whether it is stale. It counts as stale when it never subscribed, when it is no longer `mCurrentDisposable`, or when it is disposed. A stale `onNext` closes the `ResponseBody` and returns without touching the activity. A stale `onError` returns after logging. Closing matters because the normal path calls `responseBody.string()`, which consumes and closes the body, and the early return would otherwise leave it open.

To keep the composite from growing, a small `release()` runs in `onComplete` and `onError`. It deletes the request's disposable from the composite and clears `mCurrentDisposable` if it still points to this request. It uses `delete` rather than `remove`, because the request has already finished and needs no disposing. In `onError` I take the stale flag before calling `release()`, since `release()` clears the current pointer and would otherwise make every error look stale.

`stop()` now sets `mCurrentDisposable` to null before clearing and dropping the composite. That way any callback that still arrives finds its disposable is no longer current and does nothing. The comment on `stop()` changes to say it disposes every in-flight subscription and that late replies are ignored. A later `getData` after `stop()` still works, because `onSubscribe` creates a new composite when the field is null.

Walking the example through the new lines: A subscribes and the composite C1 is created holding A, with current set to A. B subscribes, reuses C1, disposes and deletes A, and current becomes B. If A's body still slips through, `isStale()` is true, the body is closed and the activity hears nothing. B's body runs the usual parse and reaches `onScuess`. If `stop()` comes first, current is null and C1 is cleared, so neither reply reaches the activity. With a single call nothing observable changes: an `error_code` of -2 still goes to `startLogin` with `msg`, a normal body still becomes a bean passed to `onScuess`, and transport errors still reach `onFaile` with the message unchanged.

The edge cases are mostly about ordering. `onComplete` after `onNext` calls `release()`, and that is harmless whether or not the request is still current. A stale request's `release()` deletes a disposable that is already gone, which is a no-op, and it leaves the newer current pointer alone. Everything here probably runs on the main thread, since the callbacks touch the activity directly. I therefore add no synchronisation, which matches the rest of the class.

A test should pin three things. First, two overlapping calls with A answering after B deliver only B's bean. Second, `stop()` with two requests pending lets no callback reach the activity. Third, a single call with a negative `error_code` still reaches `startLogin`, and one with error_code 0 still reaches `onScuess`. The caller code, which constructs the presenter and calls `getData(headers, params)`, needs no change.

@@ -35,14 +35,20 @@
 
 
         private CompositeDisposable mCompositeDisposable;
+        /**
+         * Subscription of the latest getData call. An older request is disposed as soon as a
+         * newer one subscribes, so only the newest list can reach the activity.
+         */
+        private Disposable mCurrentDisposable;
 
 
 
         /**
-         * Disposes the in-flight subscription and nulls the composite so repeated calls do
-         * nothing.
+         * Disposes every in-flight subscription and nulls the composite so repeated calls do
+         * nothing. Replies that still arrive afterwards are ignored.
          */
         public void stop() {
+            mCurrentDisposable = null;
             if (mCompositeDisposable != null) {
                 mCompositeDisposable.clear();// 取消所有正在执行的订阅
                 mCompositeDisposable = null;
@@ -65,16 +71,51 @@
         public void getData(Map<String, Object> header, Map<String, Object> params) {
             // Header and query maps go to RxJavaDataImp unchanged; onNext receives the raw body.
             rxJavaDataImp.getData("https://student.api.example/newtopic/t_list", header, params, new Observer<ResponseBody>() {
+                // Subscription of this particular request.
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-                    mCompositeDisposable = new CompositeDisposable();
-                    if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                        mCompositeDisposable.add(d);
+                    disposable = d;
+                    // Reuse the composite so stop() still reaches requests started earlier.
+                    if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+                        mCompositeDisposable = new CompositeDisposable();
+                    }
+                    // A newer request replaces the older one; its late reply must not overwrite this list.
+                    if (mCurrentDisposable != null) {
+                        mCurrentDisposable.dispose();
+                        mCompositeDisposable.delete(mCurrentDisposable);
+                    }
+                    mCurrentDisposable = d;
+                    mCompositeDisposable.add(d);
+                }
+
+                /**
+                 * True once this request was replaced by a newer one, disposed or cut off by stop().
+                 */
+                private boolean isStale() {
+                    return disposable == null || disposable != mCurrentDisposable || disposable.isDisposed();
+                }
+
+                /**
+                 * Drops the finished request from the composite so it does not keep growing.
+                 */
+                private void release() {
+                    if (disposable != null && disposable == mCurrentDisposable) {
+                        mCurrentDisposable = null;
+                    }
+                    if (mCompositeDisposable != null && disposable != null) {
+                        mCompositeDisposable.delete(disposable);
                     }
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (isStale()) {
+                        // Superseded or stopped: drop the reply without touching the activity.
+                        responseBody.close();
+                        return;
+                    }
                     try {
                         String jsonStr = responseBody.string();
                         JSONObject jsonObject = JSONObject.parseObject(jsonStr.trim());
@@ -109,6 +150,11 @@
                 public void onError(Throwable e) {
                     // The message may be null; it is forwarded to onFaile unchanged.
                     Log.i("error", e.getMessage() + "==========");
+                    boolean stale = isStale();
+                    release();
+                    if (stale) {
+                        return;
+                    }
                     if (previousPastActivity!=null){
                         previousPastActivity.onFaile(e.getMessage());
                     }
@@ -116,7 +162,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    release();
                 }
             });
         }
